When a page fails to load, the error view is shown, but the next report about that same page can undo it. A report with the retry code clears the error and reloads the widget, and another code can replace the error with loading. The user may never get to read the error or press retry.

Screens should be able to ask for the error of a failed page to stay, with no automatic reload, until the user retries or pulls to reload, another page is reported, or the screen stops. Screens that do not ask must behave as today.

The page listener and the error listener know nothing of each other. `onError` receives `failingUrl` and does nothing with it except show the error view. `onPageChanged` receives `url` and decides only by `code`: the retry code, 100 unless given, makes the widget reload and clears the error view, and any other code shows loading while the refresh widget reports that it is not loaded. Nothing links a page report to the failure that came just before it.

That matters because a web view commonly still reports progress or completion for a page after it has reported an error for it. Whether this interactor forwards such reports in that order still has to be checked, but nothing in the listener guards against it. If they arrive, the error is on screen only briefly, and the automatic reload may run into the same failure again.

Take `onError(-2, "no connection", "a.html")` followed by `onPageChanged("a.html", 100)` with the default retry code. Under the present lines the first call shows the error view, and the second clears it and makes the widget reload. With the new option on, the first call also stores "a.html" in `failedUrl`, and the second finds that `url` equals `failedUrl` and returns at once. The error view stays, and the widget is not told to reload.

The two urls that the callbacks already carry are enough to make the link, so I compare them instead of inventing another signal. A plain "an error is showing" flag would be simpler, but it would also hold back a report about a different page, for example after the user goes back in history, and the error would then cover a page that loads well. Ignoring only the retry code would not be enough either, because another code can still swap the error for loading.

I make this a constructor option, `keepFailedPageError`, placed last with a default of false. Some screens may rely on the automatic reload to recover from a short failure, so changing the behaviour for everyone is too risky. Kotlin calls that pass today's arguments keep compiling. With the option off, `onError` stores null, the comparison in `onPageChanged` can never succeed, and each report goes on to the existing decision by code.

The remembered failure has to end at the right moments, otherwise a successful second attempt would be ignored and the error would stay for good. Both `onRetry` and `onReload` therefore set `failedUrl` to null. They do so before calling `webInteractor.reload()`, because the interactor might report the page before that call returns. After a retry in the example above, `onPageChanged("a.html", 100)` is handled by its code again and clears the error view. If the second attempt fails, `onError` stores the url anew.

A report about another page also ends the failure. After "a.html" has failed, `onPageChanged("b.html", 40)` does not match, so `failedUrl` becomes null and the report is handled as today: 40 is not the default retry code, so loading appears if the refresh widget is not loaded. If the user later comes back to "a.html", it gets a fresh start instead of being held back by an old error. The reload that the widget performs for the retry code probably reaches `onReload` as well, but by then `failedUrl` is already null, so clearing it twice does no harm.

Both urls are nullable, and two nulls must not count as the same page. The comparison therefore requires `url` to be non-null first. An error without a url still shows the error view, but it cannot be tied to any later report, so the reports that follow it act as they do now. The match is exact string equality. If a redirect makes the failing url differ from the reported one, the error is not kept, which is no worse than the present behaviour.

Stopping needs a decision too. `onStop` detaches the listeners, so the controller misses whatever happens to the page until the next start. A url remembered across that gap could hold back reports about a page that has recovered in the meantime. I clear `failedUrl` in `onStop`, and I extend its comment to say so. The cost is that a late report about the failed page after a restart can clear the error, as it can today. That seems better than an error that stays over a working page.

The field itself is a private `var` declared ahead of the listeners that use it, so it has its initial value before any of them can run. The opening comment of the file describes how errors and reloads work together, so it gains a sentence about the option. No new import is needed, since the change uses only a Boolean, a nullable String and views that are already in use.

Tests should use fake widgets and a fake interactor and start with the option off, checking that an error followed by code 100 for the same url still clears the error and reloads. With the option on, they should check that codes 100 and 40 for the failed url both leave the error view and the refresh widget untouched. Further cases should cover each way out: retry, pull-to-reload, a different url, and a stop followed by a start. A last case should pass null as both `failingUrl` and `url` and expect the report to be handled by its code.

@@ -3,7 +3,9 @@
  * while the observed lifecycle is started. Each listener is created once as a field, attached in
  * onStart and detached in onStop, so callbacks arrive only between those events. Pull-to-reload
  * and the error view's retry both ask the interactor to reload, and page errors show the error
- * view. Back presses are answered by the interactor's handleBackPress.
+ * view. On request, the error of a failed page stays until the user reloads or retries, another
+ * page is reported, or the lifecycle stops; reports about the failed page are ignored until then.
+ * Back presses are answered by the interactor's handleBackPress.
  */
 package ru.mibevia.numbers.vin
 
@@ -25,13 +27,29 @@
     private val webInteractor: WebInteractor,
     private val backButtonController: BackButtonController,
     lifecycle: Lifecycle,
-    private val retryCode: Int = 100
+    private val retryCode: Int = 100,
+    // When true, reports about a page that has just failed neither replace its error view nor
+    // reload the widget. When false, every report is handled by its code alone.
+    private val keepFailedPageError: Boolean = false
 ) : DefaultLifecycleObserver,
     Controller {
+
+    // Url of the page whose error is being kept, or null when no page is held back. It is only
+    // ever set when keepFailedPageError is true.
+    private var failedUrl: String? = null
 
     private val pageListener: PageListener = object : PageListener {
 
         override fun onPageChanged(url: String?, code: Int) {
+            // The failed page may still be reported after its error. Such a report says nothing
+            // new, so the error view stays. A null url cannot be matched to a failure.
+            if (url != null && url == failedUrl) {
+                return
+            }
+
+            // Another page has taken over, so the earlier failure no longer matters
+            failedUrl = null
+
             // A page reported with the retry code (100 unless given) makes the widget reload and
             // clears the error view; any other code shows loading only while the refresh widget
             // reports it is not loaded.
@@ -47,18 +65,27 @@
 
     private val errorListener: ErrorListener = object : ErrorListener {
         override fun onError(errorCode: Int, description: CharSequence?, failingUrl: String?) {
+            // An error without a url is shown too, but no later report can be tied to it
+            failedUrl = if (keepFailedPageError) failingUrl else null
+
             webWidget.errorView().showError()
         }
     }
 
     private val reloadListener: ReloadListener = object : ReloadListener {
         override fun onReload() {
+            // Cleared before the reload, so that reports about the new attempt are not ignored
+            failedUrl = null
+
             webInteractor.reload()
         }
     }
 
     private val retryListener: RetryListener = object : RetryListener {
         override fun onRetry() {
+            // Cleared before the reload, as in onReload
+            failedUrl = null
+
             webInteractor.reload()
         }
     }
@@ -88,9 +115,12 @@
 
     /**
      * Undoes onStart step for step, clearing the widget listeners with null and removing the same
-     * instances, so no registration is left after stop.
+     * instances, so no registration is left after stop. A remembered page failure is dropped as
+     * well, because the page may change unnoticed until the next start.
      */
     override fun onStop(owner: LifecycleOwner) {
+        failedUrl = null
+
         webWidget.refreshWidget().setReloadListener(null)
 
         webWidget.errorView().setRetryClickListener(null)
